The restriction mapper checks four independent reasons why deposits can be blocked, but it only reports the one with the highest priority. If a user needs video ident and is also CPS locked, the caller learns about video ident alone and cannot tell that another block is waiting behind it. Please make it possible to get every blocking reason that currently applies, in the same priority order, with an empty result when nothing blocks deposits. The existing single-type mapping must keep its signature and results, and the mapping of server-supplied problem content is not affected.

The first `invoke` computes four booleans, `videoIdent`, `cpsBlock`, `contentBlock` and `restrictionStatic`, and then feeds them to a `when` that returns the first match. By the time the `when` runs, the mapper already knows the state of all four conditions. The `when` then discards everything except the winner, so a caller that receives `VIDEOIDENT` cannot tell whether `CPS`, `CONTENT` or `STATIC` holds as well. The missing information is therefore not a matter of extra data or extra checks, only of what the function returns.

The single answer has to stay. `DepositFacilitiesStates.kt` passes `restrictionsStatus` to the mapper and returns the result as a `RestrictionProblemStateVOType`, and the object itself implements a function type with that result. Changing the return type of `invoke` would break both. I want an additional named function, `activeProblemTypes`, which takes the same pair and returns a `List` of the types that apply. It should not be another `invoke` overload: overloads cannot differ only in return type, and a named function also makes it obvious at the call site which of the two answers is wanted.

The simplest way to add it would be to copy the four checks into the new function and leave `invoke` alone. I reject that because the conditions and their order would then exist twice, and the two answers could drift apart. Instead, the checks move under `activeProblemTypes`, and `invoke` becomes its first element, or `NONE` when the list is empty. The priority is then defined in one place, and the single type is by construction the head of the full list.

For the list itself, `listOfNotNull` with `takeIf` on each type fits well. Each entry is either the type or null, nulls are dropped, and the written order is the priority order, just as the branch order is today. The entries go in as `VIDEOIDENT`, `CPS`, `CONTENT`, `STATIC`, which matches the current branches exactly. The cost is a small list per call where there was none before, which should not matter for a mapper that looks at one status at a time. No check runs that did not run before, because all four booleans are already evaluated ahead of the `when`.

Take a session whose video ident state is `REQUIRED` and whose `cps` is locked, with no content block and no zero deposit limit. Today `invoke` returns `VIDEOIDENT` and the lock goes unreported. With the new function the list is `VIDEOIDENT`, `CPS`, and `invoke` takes the first element, so it still returns `VIDEOIDENT`. If all four conditions are false, `invoke` returns `NONE` today; afterwards the list is empty and the elvis fallback yields the same `NONE`.

`NONE` deserves a deliberate decision. I keep it out of the list, because it means the absence of a problem and an empty list already says that. Including it would force every caller to filter it out before counting or iterating. The KDoc should say so. The other edge case is an empty `Optional`: `info` is then null, every session-based check is false, and the list can hold at most `STATIC`. The existing comment there explains the null behaviour, and it is worth extending it to describe the list too.

The file header also needs attention. It describes the first `invoke` as the place where the four conditions are checked and the first one is picked, which is no longer accurate once the checks sit in `activeProblemTypes`. The comment above the `when` talks about branch order and has to become a statement about list order. The operator that takes `DepositProblemStateContentInfo` shares none of this logic, so it stays as it is.

A test should pin down the order with all four conditions true, expecting the four types in sequence and `VIDEOIDENT` from `invoke`. It should also cover the video ident and CPS pair above, an empty `Optional` with a zero-limit deposit restriction giving only `STATIC`, and the case without any block giving an empty list and `NONE`. Asserting both functions on the same input is the useful part, since that guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps restriction data and optional session info to one deposit problem type, and maps
- * server-supplied problem content to a deposit error state. The first invoke checks four
- * independent blocking conditions and returns the first one found in a fixed priority order. The
- * second operator builds the problem view from nullable content fields.
+ * server-supplied problem content to a deposit error state. activeProblemTypes checks four
+ * independent blocking conditions and returns all that apply in a fixed priority order; the first
+ * invoke reduces that list to its first entry. The second operator builds the problem view from
+ * nullable content fields.
  */
 package com.meldalor.payments.impl.fon.ui.viewmodel.child
 
@@ -21,7 +22,17 @@
     (Pair<List<Restriction>, Optional<SessionInfo>>) -> DepositViewModel.RestrictionProblemStateVOType {
     override fun invoke(
         restrictionsStatus: Pair<List<Restriction>, Optional<SessionInfo>>,
-    ): DepositViewModel.RestrictionProblemStateVOType {
+    ): DepositViewModel.RestrictionProblemStateVOType =
+        activeProblemTypes(restrictionsStatus).firstOrNull()
+            ?: DepositViewModel.RestrictionProblemStateVOType.NONE
+
+    /**
+     * Returns every problem type that currently blocks deposits, highest priority first.
+     * The list is empty when nothing blocks deposits; it never contains NONE.
+     */
+    fun activeProblemTypes(
+        restrictionsStatus: Pair<List<Restriction>, Optional<SessionInfo>>,
+    ): List<DepositViewModel.RestrictionProblemStateVOType> {
         val restrictions = restrictionsStatus.first
         // A deposit restriction with a zero one-time or total limit blocks deposits
         val restrictionStatic = restrictions.any {
@@ -30,7 +41,7 @@
         }
 
         // An empty Optional gives null info, so every session-based check below is false and only
-        // the static restriction can still apply.
+        // the static restriction can still apply. The result then holds STATIC at most.
         val info = restrictionsStatus.second.toNullable()
         // The let runs even when info or its state is null; null equals neither value, so the
         // result is false.
@@ -39,15 +50,14 @@
             .let { (it == SessionInfo.VideoIdentState.REQUIRED || it == SessionInfo.VideoIdentState.FAILED) }
         val cpsBlock = info?.cps?.isLocked == true
         val contentBlock = info?.restrictionTags?.isDepositBlockedVerification == true
-        // The branch order sets the priority: with video ident required and CPS locked at once,
-        // VIDEOIDENT wins, and NONE is returned only when all four checks are false.
-        return when {
-            videoIdent -> DepositViewModel.RestrictionProblemStateVOType.VIDEOIDENT
-            cpsBlock -> DepositViewModel.RestrictionProblemStateVOType.CPS
-            contentBlock -> DepositViewModel.RestrictionProblemStateVOType.CONTENT
-            restrictionStatic -> DepositViewModel.RestrictionProblemStateVOType.STATIC
-            else -> DepositViewModel.RestrictionProblemStateVOType.NONE
-        }
+        // The entry order sets the priority: with video ident required and CPS locked at once,
+        // VIDEOIDENT comes before CPS, and the list is empty only when all four checks are false.
+        return listOfNotNull(
+            DepositViewModel.RestrictionProblemStateVOType.VIDEOIDENT.takeIf { videoIdent },
+            DepositViewModel.RestrictionProblemStateVOType.CPS.takeIf { cpsBlock },
+            DepositViewModel.RestrictionProblemStateVOType.CONTENT.takeIf { contentBlock },
+            DepositViewModel.RestrictionProblemStateVOType.STATIC.takeIf { restrictionStatic },
+        )
     }
 
     operator fun invoke(
